Several values in Parameter that other classes treat as fixed can still be reassigned at run time. These are the three network model values and most of the intent, bundle, broadcast and preference key strings. If one is reassigned, it silently drifts from its partner. CurrentCommunicationModel keeps the old -1, and LAMP_COLOR stops matching LIGHT_COLOR. Data then gets written under one key and read back under another. The shared communication mode is also read and written across threads with no visibility guarantee. These values should be fixed for the life of the app, and mode changes should be seen reliably by every thread.

Parameter is a holder of static fields, and most of them are declared public static final. A sizeable minority are plain public static. These are the three network model values NoNetModel, IntraNetModel and ExtraNetModel, and a long run of String keys. Among the keys are LIGHT_COLOR and LIGHT_BRIGHT, the scene extras, DRAG_MODEL and DRAG_TITLE, and the lamp, group and broadcast keys. LAMP_ON and LAMP_OFF and IS_SUPER_PLUG are also plain static. The existing comments already spell out the hazard. Reassigning a model value would not change CurrentCommunicationModel, which copied -1 at class initialisation. IS_SUPER_PLUG's key text "can be reassigned at run time for every reader."

These are not tuning knobs. A key is a name that a sender and a receiver must agree on. An activity puts a value into a Bundle under Parameter.DRAG_TITLE, and another reads it back with bundle.getString(Parameter.DRAG_TITLE). TimeTaskAddModifyActivity reads its coordinates under COORDINATE_X, which is already final. The group screens pass GROUP_EDIT and GROUP_ADD, which are not. The comment above LAMP_COLOR says it holds the same text as LIGHT_COLOR, so a value stored under one name is read back under the other. That pairing only holds while nobody assigns either field.

Here is a concrete case under the present declarations. Suppose some code runs Parameter.LAMP_COLOR = "lamp_color". A writer that stores the colour under LIGHT_COLOR still uses "color". A reader that asks for LAMP_COLOR now asks for "lamp_color" and gets the default or null instead of the stored colour. The model values fail the same way. Assign Parameter.NoNetModel = 2, and CurrentCommunicationModel still holds -1. A check of CurrentCommunicationModel == Parameter.NoNetModel, made before any mode switch, is then false although no network mode was ever chosen. With the fields final, both assignments become compile errors. NoNetModel stays -1 and matches the starting value of CurrentCommunicationModel. LAMP_COLOR stays "color" and matches LIGHT_COLOR.

The fix I want is to declare these fields final, keeping every name and every value exactly as it is. I considered leaving them mutable and documenting "do not assign" more loudly. The comments already do that, and nothing enforces it. I also considered replacing the paired keys with one shared field. That would change names other classes use, such as LAMP_COLOR and LIGHT_COLOR, and the task is to stop drift, not to rename anything. Making them final is the smallest change that turns the hazard into a compile-time error. It also keeps every reader working. GroupMainAdapter's bundle.putString with Parameter.GROUP_EDIT, SceneMainView's getStringExtra with DEVICE_BROADCAST and the other call sites still compile and get the same text.

CurrentCommunicationModel is different, because it has to stay assignable: it is the live mode flag. Its comment says it is neither volatile nor guarded, so a write on one thread carries no visibility guarantee for a read on another. The network and socket code very likely runs off the main thread, so that gap is real. Declaring it volatile gives each read the most recent write, and volatile keeps it a plain int field. I am not adding locks or an atomic wrapper. That would change the field's type and break every caller that assigns or compares it directly. The comment should say honestly that a read followed by a dependent write is still not atomic.

A few non-final fields should stay assignable, and I am leaving them alone. SET_LAMP_STATUS_MAXCOUNT is a retry limit, and its comment deliberately notes it can be changed at run time. DEFAULT_ENVIRONMENT_LANGUAGE reads like a default that may be overwritten from the device locale, so freezing it could well break whatever sets it. The colorful array is a mutable preset table, and final would only stop replacement of the reference, not changes to its three strings. Its comment describes that behaviour accurately, so I leave it untouched. Everything I freeze is an identifier, meaning a key, a broadcast action, a command value or a model code. Nothing I freeze is a setting.

LAMP_ON and LAMP_OFF belong in the frozen group. They are the "ff" and "00" state strings sent to lamps. If either were reassigned, every class would send a different state from the one the device expects. Making them final changes no value sent over the wire, so no protocol or stored data is affected. The preference and broadcast texts also stay character for character. Anything already saved under "scene_config_flag" or "is_super_plug" is still found.

One side effect needs a note. A static final String or int with a constant initialiser becomes a compile-time constant, and the compiler copies it into the classes that use it. That is harmless here, because the values never change after this point, and it matches how the many fields that are already final behave. CurrentCommunicationModel = NoNetModel keeps working as before: NoNetModel is now a constant -1, so the flag still starts at -1.

Several comments need updating to stay true. The class header says a number of String, int and array fields are shared mutable state any class can reassign. It should instead name the few that remain assignable: CurrentCommunicationModel, colorful, SET_LAMP_STATUS_MAXCOUNT and DEFAULT_ENVIRONMENT_LANGUAGE. The model-values comment must no longer say they are not final. The CurrentCommunicationModel comment must describe the volatile guarantee and its limit. The IS_SUPER_PLUG comment must stop saying its text can be reassigned. The LAMP_COLOR pairing comment stays true, and I can add that, being final, the names cannot drift apart. The SCENE_CONFIG_FLAG and SET_LAMP_STATUS_MAXCOUNT comments are still accurate as they stand.

Before this lands, I still have to check the rest of the program for any assignment to the fields I am freezing. It is probable that none exists, because every known use only reads them. Building the whole app will settle it, since any such assignment becomes a compile error rather than a silent behaviour change. If one does turn up, it points to a second meaning squeezed into a key field, and that needs a field of its own.

A test should pin down the intended invariants through reflection. Each of the frozen fields should carry the final modifier, and CurrentCommunicationModel should carry volatile and not final. LAMP_COLOR, LAMP_BRIGHT, LAMP_X and LAMP_Y should equal LIGHT_COLOR, LIGHT_BRIGHT, LIGHT_LOCAL_X and LIGHT_LOCAL_Y. The starting value of CurrentCommunicationModel should equal NoNetModel, which should be -1, with IntraNetModel 0 and ExtraNetModel 1. A check that LAMP_ON is "ff" and LAMP_OFF is "00" guards the device-facing values.

With these changes, the identifiers that tie screens, broadcasts, preferences and devices together are fixed for the life of the process. The one shared mode flag becomes safe to read across threads, and no caller sees a different name or value.

@@ -2,8 +2,9 @@
  * Holds the app's shared constants in one class with no methods. These include intent and
  * preference keys, activity request and result codes, handler message codes, port numbers, command
  * bytes and preset scene settings. Other classes read the static fields directly, so one value is
- * shared everywhere. Most fields are final, but a number of String, int and array fields are plain
- * public static and so are shared mutable state that any class can reassign.
+ * shared everywhere. Keys, codes and model values are final so they cannot drift apart at run
+ * time; only CurrentCommunicationModel, the colorful array, SET_LAMP_STATUS_MAXCOUNT and
+ * DEFAULT_ENVIRONMENT_LANGUAGE remain assignable shared state.
  * CurrentCommunicationModel is the only field whose starting value is copied from another field.
  */
 package com.pelletia.ledo.util;
@@ -17,18 +18,18 @@
 	public static final int UNEDIT_SCENE=0;
 	public static final int EDIT_SCENE=1;
 	/**
-	 * These three model values (-1, 0, 1) are not final; reassigning one later would not change
-	 * CurrentCommunicationModel, which copied -1 when the class was initialized.
-	 */
-	public static int NoNetModel=-1;
-	public static int IntraNetModel=0;
-	public static int ExtraNetModel=1;
+	 * These three model values (-1, 0, 1) are final, so the -1 that CurrentCommunicationModel
+	 * starts with and every later comparison against them use the same fixed numbers.
+	 */
+	public static final int NoNetModel=-1;
+	public static final int IntraNetModel=0;
+	public static final int ExtraNetModel=1;
 	/**
 	 * Shared mode flag that starts as NoNetModel (-1); compare it with the three model fields
-	 * above rather than with literals. It is neither volatile nor guarded here, so if one thread
-	 * writes it and another reads it, the field alone gives no visibility guarantee.
-	 */
-	public static int CurrentCommunicationModel=NoNetModel;
+	 * above rather than with literals. It is volatile, so a value written by one thread is seen
+	 * by later reads on other threads; a read followed by a dependent write is still not atomic.
+	 */
+	public static volatile int CurrentCommunicationModel=NoNetModel;
 	public static final String GATEWAY_LIST="GATEWAY_LIST";
 	/**
 	 * A plain int code, not an exception type; its value 1 is also used by SET_GRADUAL and
@@ -197,10 +198,10 @@
 	public static final int SCENE_PIC_WIDTH=88;
 	public static final int SHOW_IMAGE_WIDTH=200;
 	public static final int SHOW_IMAGE_HEIGHT=200;
-	public static String LIGHT_COLOR="color";
-	public static String LIGHT_BRIGHT="bright";
-	public static String LIGHT_LOCAL_X="local_x";
-	public static String LIGHT_LOCAL_Y="local_y";
+	public static final String LIGHT_COLOR="color";
+	public static final String LIGHT_BRIGHT="bright";
+	public static final String LIGHT_LOCAL_X="local_x";
+	public static final String LIGHT_LOCAL_Y="local_y";
 	
 	/**
 	 * Equals the number of presets above that have full settings (delicacy, film, party, relax,
@@ -208,9 +209,9 @@
 	 * that seven.
 	 */
 	public static final int DEFAULT_SCENE_COUNT=7;
-	public static String SCENE_PUT_EXTRA_ADD="add";
-	public static String SCENE_PUT_EXTRA_EDIT="edit";
-	public static String SCENE_PUT_EXTRA_NAME="SceneMainView";
+	public static final String SCENE_PUT_EXTRA_ADD="add";
+	public static final String SCENE_PUT_EXTRA_EDIT="edit";
+	public static final String SCENE_PUT_EXTRA_NAME="SceneMainView";
 	/**
 	 * Request codes 10 and 11 pair with result codes 13 and 12 respectively (edit and add), so the
 	 * matching is by name, not by adjacent value.
@@ -219,17 +220,17 @@
 	public static final int SCENE_MODIFY_ADD_REQUESTCODE=11;
 	public static final int SCENE_MODIFY_ADD_RESULTCODE=12;
 	public static final int SCENE_MODIFY_EDIT_RESULTCODE=13;
-	public static String DRAG_MODEL="drag model";
-	public static String DRAG_TITLE="drag title";
+	public static final String DRAG_MODEL="drag model";
+	public static final String DRAG_TITLE="drag title";
 	public static final int SCENE_ZOOMIMG_WIDTH=60;
 	public static final int SCENE_ZOOMIMG_HEIGHT=60;
-	public static String IS_MASTER="is_master";
+	public static final String IS_MASTER="is_master";
 	//定时任务添加活动
 	public static final String TIME_TASK_ADD="time_task_add";
 	//定时任务修改活动
 	public static final String TIME_TASK_EDIT="time_task_edit";
 	//定时任务模式
-	public static String TIME_TASK_MODE="time_task_mode";
+	public static final String TIME_TASK_MODE="time_task_mode";
 	//定时任务活动跳转参数
 	public static final String TIME_TASK_INTENT="time_task_intent";
 	//定时任务活动修改索引
@@ -242,36 +243,36 @@
 	public static final String TIME_TASK_OPEN_LAMP="time_task_open_lamp";
 	//模拟定时任务中彩灯的颜色传入
 	public static final String TIME_TASK_FAKE_COLOR="time_task_fake_color";
-	public static String LAMP_SCENE="lamp_scene";
+	public static final String LAMP_SCENE="lamp_scene";
 	/**
 	 * SCENE_CONFIG_FLAG is a key, while the two values after it are the strings expected under
 	 * that key.
 	 */
-	public static String SCENE_CONFIG_FLAG="scene_config_flag";
-	public static String SCENE_HAVE_CONFIG="scene_have_config";
-	public static String SCENE_HAVE_NO_CONFIG="scene_have_no_config";
-	public static String LAMP_DATA_INFO="lamp_data_info";
-	public static String LAMP_ID="lamp_id";
+	public static final String SCENE_CONFIG_FLAG="scene_config_flag";
+	public static final String SCENE_HAVE_CONFIG="scene_have_config";
+	public static final String SCENE_HAVE_NO_CONFIG="scene_have_no_config";
+	public static final String LAMP_DATA_INFO="lamp_data_info";
+	public static final String LAMP_ID="lamp_id";
 	/**
 	 * LAMP_COLOR, LAMP_BRIGHT, LAMP_X and LAMP_Y hold the same text as LIGHT_COLOR, LIGHT_BRIGHT,
 	 * LIGHT_LOCAL_X and LIGHT_LOCAL_Y, so a value stored under one name is read back under the
-	 * other.
-	 */
-	public static String LAMP_COLOR="color";
-	public static String LAMP_BRIGHT="bright";
-	public static String LAMP_X="local_x";
-	public static String LAMP_Y="local_y";
-	public static String LAMP_IMAGE_PATH="image_path";
+	 * other; all of them are final, so the pairs cannot drift apart at run time.
+	 */
+	public static final String LAMP_COLOR="color";
+	public static final String LAMP_BRIGHT="bright";
+	public static final String LAMP_X="local_x";
+	public static final String LAMP_Y="local_y";
+	public static final String LAMP_IMAGE_PATH="image_path";
 	//添加分组界面标志符
-	public static String GROUP_ADD="group_add";
-	public static String GROUP_LAMP="group_lamp";
-	public static String GROUP_EDIT="group_edit";
-	public static String GROUP_NAME="group_name";
-	public static String GROUP_ID="group_id";
-	public static String GROUP_DB_LAMP="group_db_lamp";
+	public static final String GROUP_ADD="group_add";
+	public static final String GROUP_LAMP="group_lamp";
+	public static final String GROUP_EDIT="group_edit";
+	public static final String GROUP_NAME="group_name";
+	public static final String GROUP_ID="group_id";
+	public static final String GROUP_DB_LAMP="group_db_lamp";
 	public static final int CHOOSE_PIC=24;
-	public static String LAMP_ON="ff";
-	public static String LAMP_OFF="00";
+	public static final String LAMP_ON="ff";
+	public static final String LAMP_OFF="00";
 	/**
 	 * Not final, unlike the codes around it, so its value 5 can be changed at run time for every
 	 * caller.
@@ -285,12 +286,12 @@
 	public static final int GROUP_ADD_RESULT_CODE=21;
 	public static final int GROUP_EDIT_REQUEST_CODE=22;
 	public static final int GROUP_EDIT_RESULT_CODE=23;
-	public static String HAVE_DEVICE="have devices";
-	public static String NO_DEVICE="have no devices";
+	public static final String HAVE_DEVICE="have devices";
+	public static final String NO_DEVICE="have no devices";
 	//广播更新主界面场景列表
-	public static String UPDATE_SCENE_LIST="update scene list";
+	public static final String UPDATE_SCENE_LIST="update scene list";
 	//广播更新主界面设备列表
-	public static String DEVICE_BROADCAST="device broadcast";
+	public static final String DEVICE_BROADCAST="device broadcast";
 	/**
 	 * Lamp state and type codes are two-character strings, like PLUG_DEVICE "21" further down, so
 	 * compare them with equals.
@@ -468,9 +469,9 @@
 	public static final String SHARE_ANIMATION="animation";
 	public static final String SHARE_GATEWAY_KEY="gatewaykey";
 	/**
-	 * Not final, so its key text can be reassigned at run time for every reader.
-	 */
-	public static String IS_SUPER_PLUG="is_super_plug";
+	 * Final, so every reader and writer uses the same key text for the whole run.
+	 */
+	public static final String IS_SUPER_PLUG="is_super_plug";
 	public static final String SHARE_TAB_RECORD = "share_tab_record";
 	public static final String SHARE_WIFI_CONFIG = "wificonfig";
 	public static final String SHARE_DOLLAR_PER_KWH = "dollar";
